When a homescreen module's fetch throws before it has started, the module is left as if the fetch were under way. A forced refresh is then lost, and older cached data can be bound as though it had just arrived. After such a failure, the module should be in the state it had before the attempt, and the caller should still receive the original exception. Separately, a module whose view lacks LinearLayout params fails with a bare cast error. That should be an illegal-state error naming the module and the params found, so a wrong container can be traced.

Two pieces of state change before a fetch runs. In bindModule, module.forceUpdate is set to false and then retrieveData is called. In retrieveData, awaitingData is set to true and then retrieveModuleData is called. Both orders are deliberate: the forced refresh must happen only once, and a response must find the flag already set. The weakness is that neither place considers retrieveModuleData throwing, so both changes survive a fetch that never started.

The stale awaitingData does the less obvious damage. The flag exists so that only the first delivery after a fetch reaches bindModuleData, while later calls keep the current state. If it stays true after a failed start, the next delivery of any kind counts as that first one. When bindModule takes its else branch and passes cacheData to bindData, old data is bound as if it were a fresh response.

Take a module with forceUpdate true, awaitingData false and some cached data, whose retrieveModuleData throws. Today it ends with forceUpdate false and awaitingData true. The next bindModule skips the forced branch and hands the cached data to bindData, which accepts it because the flag is set. With the change, the same failure leaves forceUpdate true and awaitingData false, so the next bindModule tries the forced fetch again.

In retrieveData I put back the value awaitingData had on entry instead of always writing false. An earlier fetch may still be running when a second one fails to start, and in that case the flag was already true on its behalf. Writing false would make bindData ignore the earlier response when it arrives. With the saved value, true stays true and false goes back to false. If retrieveModuleData delivers data synchronously and throws afterwards, the saved value is restored as well, which is acceptable because any earlier fetch can still deliver.

The simpler alternative is to set both flags only after the call returns. That would break a subclass that delivers its data synchronously from retrieveModuleData, because bindData would run before the flag was set and the flag would then remain set with nothing to consume it. For forceUpdate, a synchronous delivery that leads to another bindModule could start the forced fetch a second time. Keeping the present order and undoing it on failure avoids both problems.

I rethrow the caught exception unchanged instead of wrapping or swallowing it. Swallowing would hide the failure from whoever calls bindModule or retrieveData, and wrapping would change the type that a caller may already catch. The forced branch needs its own catch because retrieveData knows nothing about forceUpdate, and it can also be called when no refresh was forced. Subclasses such as QuickLinkModule override retrieveModuleData and bindModuleData, and those signatures do not change. I also document on retrieveModuleData what happens when it throws, because that now matters to anyone who implements it.

The other error is the cast of view.layoutParams to LinearLayout.LayoutParams before the weight is set. If the view sits in a FrameLayout, this is a ClassCastException that names two layout classes but not the module. For a module with id 7, the new IllegalStateException gives the module's class name, says "with id 7", and names android.widget.FrameLayout$LayoutParams as what was found. If the params are null, the message says "no layout params" instead. The exception type does change here, but the situation is a wiring mistake that code is unlikely to recover from by catching a cast failure.

I leave view.setWidth(0) ahead of the params check. That helper is defined elsewhere and probably works on the layout params itself, so moving the check in front of it could reject a view that is accepted today. The cost is that a view without any params may fail inside setWidth before my message is reached, which still has to be checked. For a view that has LinearLayout params, the weight is still set to module.width.

A test should use a small subclass whose retrieveModuleData can be told to throw. It should check that the same exception instance comes out of bindModule, that forceUpdate is true again, and that a later bindData call does not reach bindModuleData. A second case should start one fetch successfully, let the next one throw, and check that the first response is still bound. A third should give the view FrameLayout params and check that the message contains the module id and the params class.

@@ -2,7 +2,8 @@
  * Base for homescreen modules whose data a subclass fetches, making sure only data arriving after
  * a fetch is handed to bindModuleData. bindModule sets the layout weight, then either forces a
  * fetch or binds cached data and refetches it once stale; retrieveData arms the flag that bindData
- * consumes.
+ * consumes. When a fetch fails to start, that flag and a pending forceUpdate go back to what they
+ * were, and the exception is passed on to the caller.
  */
 package com.norralix.android.homescreen.modules
 
@@ -18,7 +19,8 @@
     actionCallback: (String) -> Unit
 ) : BaseModule<DataType>(context, dataBaseUrl, actionCallback), ImpressionTrackable {
 
-    // Set when a fetch starts, so fetched data is bound once and later calls keep the current state
+    // Set when a fetch starts, so fetched data is bound once and later calls keep the current state.
+    // A fetch that fails to start puts back the earlier value, since it will deliver no response.
     private var awaitingData = false
 
     /**
@@ -34,6 +36,10 @@
         }
     }
 
+    /**
+     * Starts the fetch. An exception thrown from here means that the fetch did not start: the
+     * module returns to its state before the attempt and the exception reaches the caller.
+     */
     abstract fun retrieveModuleData()
 
     abstract fun bindModuleData(moduleData: DataType): Boolean
@@ -45,12 +51,18 @@
         }
         // A zero width with a weight lets the LinearLayout parent share its width by module.width.
         view.setWidth(0)
-        (view.layoutParams as LinearLayout.LayoutParams).weight = module.width
+        requireLinearLayoutParams(module).weight = module.width
 
-        // forceUpdate is reset before fetching so the forced refresh happens once.
+        // forceUpdate is reset before fetching so the forced refresh happens once. If the fetch
+        // fails to start, it is set again so that the next bindModule still forces one.
         if (module.forceUpdate) {
             module.forceUpdate = false
-            retrieveData()
+            try {
+                retrieveData()
+            } catch (e: Exception) {
+                module.forceUpdate = true
+                throw e
+            }
         } else {
             cacheData?.apply {
                 handleBindResult(bindData(this))
@@ -69,8 +81,27 @@
     override fun getModuleId(): Int? = module?.id
 
     override fun retrieveData() {
+        val wasAwaitingData = awaitingData
         // Set before the request so its response is bound by bindData.
         awaitingData = true
-        retrieveModuleData()
+        try {
+            retrieveModuleData()
+        } catch (e: Exception) {
+            // An earlier fetch may still be running, so its flag is kept instead of cleared.
+            awaitingData = wasAwaitingData
+            throw e
+        }
+    }
+
+    /**
+     * Returns the layout params that carry the weight. They exist only when the view was laid out
+     * for a LinearLayout, so the error names the module and the params found instead.
+     */
+    private fun requireLinearLayoutParams(module: HomescreenModule): LinearLayout.LayoutParams {
+        val params = view.layoutParams
+        return params as? LinearLayout.LayoutParams ?: throw IllegalStateException(
+            "${javaClass.name} with id ${module.id} needs LinearLayout.LayoutParams for its weight, " +
+                "but its view has ${params?.javaClass?.name ?: "no layout params"}"
+        )
     }
 }
